The interstitial reports and forwards every matching navigation as it arrives. A close button tapped twice fires the dismiss listener twice and reports a completed action twice. A click that passes through several redirects reports the user leaving the app once per hop, and so does any navigation that happens after the ad was dismissed.

Each loaded ad should produce at most one dismiss report and callback, and at most one proceed report and callback. After a dismiss, or after the view is destroyed, further navigation should be ignored. Loading new content should start fresh. The analytics counts depend on this.

Today the inner client's shouldOverrideUrlLoading has no memory. Every URL that starts with "webview:dismissView" or "w3imaap:dismissView" runs the full dismiss path: when processSDKEvents is on it calls SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL), then it calls listener.onDismiss(view) and returns true. Every other URL runs the full proceed path: SDKResultManager.userLeavesApp, then onProceedListener.onProceed, then the base client's answer. Nothing records that a dismiss or a proceed has already happened for the content on screen.

Take two concrete inputs. In the first, the page sends "webview:dismissView" twice because the user taps close twice before the activity goes away. With processSDKEvents on, the present code calls actionComplete twice and onDismiss twice. The intended result is one call to each, and the second request should still return true so the WebView never tries to load it.

In the second, the user clicks an ad link that redirects once, so the client sees two ordinary URLs. The present code reports userLeavesApp twice and calls onProceed twice. It should report once and call the listener once. Both hops must still go to super.shouldOverrideUrlLoading, because whether and where the redirect loads is the base client's decision and should not change.

A third case is navigation that arrives after a dismiss, such as a script redirect or a late click while the host is closing. Today that is counted as the user leaving the app even though the interstitial is gone. Once dismissHandled is set, I treat any further non-dismiss URL as handled. Nothing is reported, no listener is called, and true is returned so the closing view does not start a new load. This is a deliberate, visible change: such a URL no longer reaches the base client. I think that is right for a view that is being torn down.

The state belongs to the loaded content, not to the view. NonRewardManager builds one Interstitial with setProcessSDKEvents(true) and fills it through loadDataWithBaseURL, and a long-lived instance like that may well be refilled with later ads. The class already funnels all four load entry points through overrides: loadData, both loadUrl variants and loadDataWithBaseURL, which today only re-apply the background colour. Those overrides are the natural place to reset the flags. Each one gets a resetInteractionState() call before its super call, so every new ad starts with both flags clear.

That reset has a trap. The base client probably loads proceed URLs into the view itself by calling view.loadUrl. That call would go through our loadUrl override and clear proceedHandled in the middle of the very click it should suppress, and the next redirect hop would be reported again. So the client sets a navigating flag around its call to super.shouldOverrideUrlLoading, and resetInteractionState returns early while that flag is set. A try/finally clears the flag even if the base client throws. Loads started from inside navigation handling belong to the current ad, so they leave the state alone. Loads from outside, such as InterstitialActivity's loadDataWithBaseURL or loadUrl, reset it.

I considered a single state field that moves from loaded to proceeded to dismissed. But proceed and dismiss are not exclusive. A user can proceed, return to the app and then close the ad, and that dismiss must still be reported once. Two independent booleans express this more clearly than an ordered state. Only the dismiss flag blocks further navigation, and the proceed flag only silences repeat proceed reports.

I also considered deduplicating by remembering the last URL. That fails for redirect chains, where each hop has a different URL, and it would wrongly swallow a second, genuine click on the same link in a later ad. Per-content flags match what the analytics mean: one completion and one departure per shown interstitial.

destroy() currently clears only listener, so a navigation that reaches the client after destroy still reports userLeavesApp and still calls onProceedListener. I add a destroyed flag that destroy sets before anything else, and I clear onProceedListener as well. The client then treats a destroyed view like a dismissed one: a dismiss URL is swallowed with true and anything else is blocked with true, with no reports either way. Loads never clear destroyed, because reusing a destroyed WebView is not meaningful.

The order inside the dismiss branch matters. dismissHandled is set before the listener is called. InterstitialActivity's onDismiss probably finishes the activity and destroys the view, and a listener could trigger more navigation on the way out. With the flag already set, such re-entrant calls see the interstitial as closed. The same applies in the proceed branch: proceedHandled is set before onProceed runs.

Some comments become false and need fixing. The header comment says both paths are reported whenever event processing is on; it has to say that reporting happens at most once per loaded content and that late navigation is dropped. The processSDKEvents field comment gets the same correction. The existing comment about returning true for dismiss URLs still holds. The comment about the base client deciding for other URLs now needs the exception for dismissed or destroyed views and a note on why the navigating guard exists.

Callers see these differences. Repeated dismiss URLs no longer reach onDismiss or actionComplete, and repeated proceed navigation no longer reaches onProceed or userLeavesApp within one load. Navigation after a dismiss or a destroy is blocked rather than handed to the base client, and the proceed listener is dropped on destroy. Background colour handling, the dismiss prefixes, the return value for a first dismiss or any proceed hop, and the SDKResult type passed are all unchanged. Everything runs on the UI thread, as WebView callbacks and load calls do, so plain fields are enough.

A test should drive the client with "webview:dismissView" twice and check that it returns true both times with exactly one onDismiss and one actionComplete. It should feed two ordinary URLs and check that there is exactly one onProceed while both still reach the base client. It should then send an ordinary URL after a dismiss and check that it returns true with no proceed report. A loadDataWithBaseURL call should re-enable both reports. The test should also check that a view.loadUrl issued from inside the base client's handling does not re-enable them, and that nothing fires after destroy.

@@ -3,6 +3,9 @@
  * Navigation is intercepted by an inner client: dismiss URLs are handled here and passed to the
  * dismiss listener, and any other URL goes to the proceed listener and then to the base client.
  * When SDK event processing is on, both paths are also reported to SDKResultManager.
+ * Each loaded content reports and forwards at most one dismiss and at most one proceed; once it
+ * has been dismissed, or the view destroyed, further navigation is neither reported nor loaded.
+ * Every load call from outside the client starts a fresh round.
  */
 package com.nativex.monetization.nonreward;
 
@@ -27,7 +30,7 @@
 	private OnProceed onProceedListener = null;
 	/**
 	 * Off by default; only when true are dismiss and navigation reported to SDKResultManager as
-	 * actionComplete or userLeavesApp.
+	 * actionComplete or userLeavesApp, each at most once per loaded content.
 	 */
 	private boolean processSDKEvents = false;
 	/**
@@ -35,6 +38,25 @@
 	 * branch of makeTransparent.
 	 */
 	private int backgroundColor = 0;
+	/**
+	 * Set by the first dismiss request for the loaded content. Later dismiss requests are
+	 * swallowed and any other navigation is blocked until new content is loaded.
+	 */
+	private boolean dismissHandled = false;
+	/**
+	 * Set by the first navigation away from the loaded content, so a click that runs through
+	 * several redirects is reported and forwarded only once.
+	 */
+	private boolean proceedHandled = false;
+	/**
+	 * True while the base client handles a navigation; loads it starts on this view belong to
+	 * the content already showing and must not reset the flags above.
+	 */
+	private boolean navigating = false;
+	/**
+	 * Set by destroy; nothing is reported or forwarded afterwards.
+	 */
+	private boolean destroyed = false;
 	
 	public Interstitial(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -80,6 +102,20 @@
 	public void setProcessSDKEvents(boolean processEvents)
 	{
 		this.processSDKEvents = processEvents;
+	}
+	
+	/**
+	 * Starts a fresh round of dismiss and proceed handling for newly loaded content. Loads started
+	 * by the web view client while it handles a navigation leave the state as it is.
+	 */
+	private void resetInteractionState()
+	{
+		if (navigating)
+		{
+			return;
+		}
+		dismissHandled = false;
+		proceedHandled = false;
 	}
 	
 	private void makeTransparent()
@@ -101,6 +137,9 @@
 	@Override
 	public void loadData(String data, String mimeType, String encoding)
 	{
+		// New content starts a fresh round of dismiss and proceed handling, here and in the
+		// three other load overrides.
+		resetInteractionState();
 		super.loadData(data, mimeType, encoding);
 		// The colour is set again after each load, here and in the three other load overrides.
 		makeTransparent();
@@ -109,6 +148,7 @@
 	@Override
 	public void loadUrl(String url)
 	{
+		resetInteractionState();
 		super.loadUrl(url);
 		makeTransparent();
 	}
@@ -116,6 +156,7 @@
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
 	{
+		resetInteractionState();
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		makeTransparent();
 	}
@@ -123,6 +164,7 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> extraHeaders)
 	{
+		resetInteractionState();
 		super.loadUrl(url, extraHeaders);
 		makeTransparent();
 	}
@@ -146,29 +188,58 @@
 			// loading that URL.
 			if(url.startsWith("webview:dismissView") || url.startsWith("w3imaap:dismissView"))
 			{
-				if (processSDKEvents)
-				{
-					SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL);
-				}
-				if (listener != null)
-				{
-					listener.onDismiss(view);
-				}
+				// Only the first dismiss request for the loaded content is reported and
+				// forwarded; repeats, such as a double tap on the close button, are swallowed.
+				// The flag is set first so a listener that navigates or destroys the view sees
+				// the interstitial as closed.
+				if (!dismissHandled && !destroyed)
+				{
+					dismissHandled = true;
+					if (processSDKEvents)
+					{
+						SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL);
+					}
+					if (listener != null)
+					{
+						listener.onDismiss(view);
+					}
+				}
+				bHandled = true;
+			}
+			else if (dismissHandled || destroyed)
+			{
+				// The interstitial is closing or gone; late navigation is neither reported nor
+				// loaded.
 				bHandled = true;
 			}
 			else
 			{
-				if (processSDKEvents)
-				{
-					SDKResultManager.userLeavesApp(SDKResult.TYPE_INTERSTITIAL);
-				}
-				if (onProceedListener != null)
-				{
-					onProceedListener.onProceed(view);
+				// A click that runs through several redirects reaches this point once per hop;
+				// only the first hop is reported as the user leaving the app.
+				if (!proceedHandled)
+				{
+					proceedHandled = true;
+					if (processSDKEvents)
+					{
+						SDKResultManager.userLeavesApp(SDKResult.TYPE_INTERSTITIAL);
+					}
+					if (onProceedListener != null)
+					{
+						onProceedListener.onProceed(view);
+					}
 				}
 				// For any other URL, the base client's answer decides whether the WebView loads
-				// it.
-				bHandled = super.shouldOverrideUrlLoading(view, url);
+				// it. A load it starts on this view belongs to the content already showing, so it
+				// must not reset the dismiss and proceed state.
+				navigating = true;
+				try
+				{
+					bHandled = super.shouldOverrideUrlLoading(view, url);
+				}
+				finally
+				{
+					navigating = false;
+				}
 			}
 			
 			return bHandled;
@@ -198,7 +269,11 @@
 	@Override
 	public void destroy()
 	{
+		// Nothing is reported or passed to a listener once the view is destroyed, even if the
+		// page still navigates.
+		destroyed = true;
 		listener = null;
+		onProceedListener = null;
 		super.destroy();
 	}
 }
